The claws item's identifier and registry key exist only as locals inside onInitialize, and the path "brilavik" is typed out inline. The only way for other code to refer to the item is the static item field, which stays null until the initializer has run. Recipes, tags, registry lookups and tests therefore cannot name the item on their own terms. The identifier and key should be public and usable as soon as the class loads. Ids in the mod's namespace should also be easy to build consistently. The registered id must stay exactly as it is today.

Today onInitialize builds the identifier from MOD_ID and the literal "brilavik", wraps it in a registry key for class_7924.field_41197, and passes that key to the settings and to registerItem. Both values are final locals, so they vanish when the method returns. The only public handle on the item is VengefulClaws_ITEM, which is a plain mutable static assigned partway through onInitialize. The player mixin compares against that field, and the test has to call new VengefulClaws().onInitialize() before it can read anything.

What is missing is a stable, early name for the item. Code that wants to point at the claws by id, such as a recipe or tag provider, a command, or a test asserting what was registered, has to rebuild the identifier by hand from MOD_ID and a copied "brilavik". That invites drift: if the path ever changes in one place, the copies silently stop matching.

I want two public static final constants, ITEM_ID and ITEM_KEY, built exactly as the locals are built now. I also want a small public static id(String path) helper that returns class_2960.method_60655(MOD_ID, path), so every id in the mod's namespace is built the same way. onInitialize then uses ITEM_KEY in place of the local key, both in the settings and in the registerItem call, and the two locals and their comment go away.

I considered keeping the locals and adding only a getter that returns the key. But a getter backed by state set in onInitialize would have the same null-before-init problem as the item field. Building a registry key needs nothing from the registry itself, only the identifier and the item registry's key, so it is safe in a static initializer. Order matters slightly: ITEM_ID calls id(), which reads MOD_ID. MOD_ID is a compile-time string constant, so it is already set when the static initializer runs. ITEM_KEY is declared after ITEM_ID and reads it, so it sees a non-null value. I deliberately keep VengefulClaws_ITEM as it is, mutable, with its name unchanged, because the mixin, the example and the test all read it by that name.

Behaviour stays the same for anything that works today. Take the default case. Before the change the local itemId is vengeful-claws:brilavik and the key is that id in the item registry. After it, ITEM_ID is id("brilavik"), which is again vengeful-claws:brilavik, and ITEM_KEY is the same key. The settings are still bound to that key, the factory still forces a stack size of 1, and registerItem still binds the key again and registers under it. Saved worlds that hold the item by id are therefore unaffected. The difference shows up before initialization. Reading VengefulClaws.ITEM_KEY in a test without calling onInitialize used to be impossible. Now it yields the key for vengeful-claws:brilavik, while VengefulClaws_ITEM is still null at that point, as before.

There are a few edge cases. id() accepts whatever path it is given and defers validation to method_60655, the same call the file already makes, so an invalid path fails the same way a bad literal would today. Calling onInitialize twice is not made any safer or any worse. It reuses the same constants and hits the registry exactly as it does now. The combat tab listener still reads VengefulClaws_ITEM, and that is correct, because the listener needs the item instance and not its key.

The header comment needs an extra sentence saying that the identifier and key are public constants available at class load. The registerItem comments remain true as written. The inline comment that described building the identifier and key goes away with the locals, and I give the new fields and the helper comments in the file's // style instead.

A test should pin down that ITEM_ID equals an identifier built from MOD_ID and "brilavik". It should check that ITEM_KEY carries that identifier and points into the item registry. It should also check that after onInitialize, looking up ITEM_KEY in the item registry returns the same instance as VengefulClaws_ITEM. That last check guards against the constant and the registration ever diverging.

@@ -3,7 +3,9 @@
  * and stores it in a static field. It also adds the item to the combat creative tab. The item's
  * settings are bound to the key, the factory builds the item, and the registry stores it under
  * that key. The tab listener and the player mixin both read the static field, so onInitialize must
- * run before either uses it.
+ * run before either uses it. The item's identifier and registry key, by contrast, are public
+ * constants that exist as soon as the class loads, so other code (recipes, tags, registry lookups
+ * or tests) can name the item before onInitialize has run and without a reference to the item.
  */
 package brilavik;
 
@@ -30,24 +32,27 @@
 
     public static class_1792 VengefulClaws_ITEM;
 
+    // Identifier of the claws item: the mod id namespace with the path "brilavik". Saved data
+    // refers to the item by this id, so the path must not change.
+    public static final class_2960 ITEM_ID = id("brilavik");
+
+    // Registry key of the claws item in the item registry, built from ITEM_ID. It needs nothing
+    // from the registry itself, so it is usable before onInitialize runs.
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Vengeful Claws Mod!");
 
-        // The identifier combines the mod id namespace with the path "brilavik", and the item
-        // registry key is built from it.
-        final class_2960 itemId = class_2960.method_60655(MOD_ID, "brilavik");
-        final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
         // Single-stack item settings bound to the item's registry key
         final class_1792.class_1793 settings = new class_1792.class_1793()
-                .method_63686(itemKey)
+                .method_63686(ITEM_KEY)
                 .method_7889(1);
 
         // The factory sets the stack size to 1 again, so it holds even if other settings are
         // passed in.
         VengefulClaws_ITEM = registerItem(
-            itemKey,
+            ITEM_KEY,
             s -> new VengefulClawsItem(s.method_7889(1)),
             settings
         );
@@ -55,6 +60,12 @@
         // Add the item to the combat tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(VengefulClaws_ITEM));
+    }
+
+    // Builds an identifier in this mod's namespace, so every id the mod uses shares MOD_ID and is
+    // built the same way as the claws item's id.
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
     }
 
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
